The goods list can only be opened on a tab by its position. That position counts only categories that end up with a tab, because categories with no goods are skipped. A caller that wants a particular category has to guess how many empty categories come before it. If it guesses wrong, it lands on the wrong tab, or the screen fails when the index runs past the last tab.

Callers should also be able to open the screen on a category by its id, with a sensible fallback when that category has no tab. Opening by position must keep working exactly as today.

Today `start` puts one int, "selectPos", into the launch bundle, and `parseIntent` reads it back into the `selectPos` field. Once the category response arrives, `onNext` walks `indexlist`. For each category whose `getGoods_list()` is non-empty it adds one fragment and one title. It then calls `tabLayout.getTabAt(selectPos).select()`. The field's own comment says the index counts only categories that produced a tab. So the number a caller must pass depends on server data the caller never sees: how many categories before the one it wants are currently empty.

Here is a concrete case. The response holds category ids 3, 5 and 7, and category 3 has no goods. Tabs are created only for 5 (index 0) and 7 (index 1). A caller that means "category 7" and counts categories naively passes 2. `getTabAt(2)` returns null and `select()` throws. If it passes 1, it works only until category 3 gets goods again, and then index 1 silently means category 5.

The fix I want is a second way in: open by category id. The id is stable across responses, unlike the position. I considered reusing "selectPos" and having `onNext` reinterpret it, but existing callers rely on its meaning as an index. I'd rather not change what they get. A separate launcher that writes a separate key, "selectCategoryId", keeps `start(Context,int)` byte-for-byte the same in behaviour. The new launcher is `startWithCategory(Context,int)`, and it mirrors `start`'s shape. `parseIntent` reads the new key with a default of `NO_CATEGORY` (-1). Positive category ids like 5 never collide with that sentinel, and an intent built by the old `start` leaves the id unset.

To map an id to a tab, `onNext` needs to remember which category each tab came from. I keep a local list of ids next to the fragment list. I append `temp.getId()` in the same `if` that appends the fragment and the title, so position i in the id list is exactly the tab at position i. That is the same alignment the existing comment relies on for `mTitle`. A small helper, `resolveSelectedTab`, returns the id's index when an id was requested and found. Otherwise it returns `selectPos`. I keep it a separate method rather than inlining it in the callback, which is already long, and so it reads clearly next to the field it consults.

For edge cases, an id that was requested but has an empty goods list has no tab. `indexOf` gives -1, and the helper falls back to `selectPos`. When launched through the new entry point, `selectPos` reads as 0, because a missing key reads as 0. So the first tab opens rather than a crash. An id absent from the response behaves the same way. When both keys are absent, the behaviour is the old one: tab 0. Through old `start`, `selectCategoryId` stays at -1, the helper returns `selectPos` unchanged, and an out-of-range position still yields a null tab as before. I'm not adding a guard for that. It's a separate concern, and the comment above `getTabAt` is updated to say precisely which path can still produce an invalid index.

With the example above, `startWithCategory(ctx, 7)` builds the id list [5, 7], and `resolveSelectedTab` returns 1, so category 7's tab opens. `startWithCategory(ctx, 3)` finds nothing and falls back to 0, which opens category 5. `start(ctx, 1)` behaves as today and opens the tab at index 1.

Nothing else has to change. The listener is still attached after the initial selection, so the selection is not reported to it. Titles and fragments are built as before. The category-id list is only read once, inside the callback, so it doesn't need to be a field. `IndexLogoAdapter` keeps using `start` unchanged. Moving it to the id-based launcher is probably worthwhile later, but it belongs to that adapter.

A test should open the activity through the new launcher with a response in which an earlier category is empty. It should assert that the selected tab's title is the requested category's recommend name. It should also cover a requested id whose category is empty and assert that tab 0 is selected. Finally, it should confirm that the existing `open(selectPos)` path still selects by index.

@@ -48,6 +48,12 @@
      * are skipped.
      */
     private int selectPos;
+    /**
+     * Id of the category whose tab should open, or NO_CATEGORY when the caller chose by index.
+     * When set and that category produced a tab, it takes precedence over selectPos.
+     */
+    private int selectCategoryId = NO_CATEGORY;
+    private static final int NO_CATEGORY = -1;
     List<BaseLazyFragment> mFragment;
 
     /**
@@ -61,10 +67,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the tab of the given category id. If that category has no tab, because it is
+     * missing or has no goods, the first tab opens.
+     */
+    public static void startWithCategory(Context context,int categoryId){
+        Intent intent = new Intent(context,FiveSGoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectCategoryId",categoryId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private void parseIntent() {
         // getExtras() is null if the activity was started without extras, so it must be opened
-        // through start. A missing key reads as 0.
+        // through start or startWithCategory. A missing selectPos reads as 0, a missing
+        // selectCategoryId as NO_CATEGORY.
         selectPos = getIntent().getExtras().getInt("selectPos");
+        selectCategoryId = getIntent().getExtras().getInt("selectCategoryId", NO_CATEGORY);
     }
 
     @Override
@@ -95,6 +115,8 @@
                     @Override
                     public void onNext(LouCengBean.DataBeanX dataBeanX) {
                         List<BaseLazyFragment> mFragment = new ArrayList<>();
+                        // Category id of each tab, in tab order.
+                        List<Integer> categoryIds = new ArrayList<>();
                         List<LouCengBean.DataBeanX.DataBean> indexlist = dataBeanX.getData();
                         // A response without a category list leaves the pager empty, and no tab is
                         // selected.
@@ -129,6 +151,7 @@
                                         String.valueOf(temp.getType()), mDatas));
                                 // keep tab titles aligned with the fragments actually added
                                 mTitle.add(temp.getRecommend_name());
+                                categoryIds.add(temp.getId());
                             }
                         }
 
@@ -145,9 +168,10 @@
                         viewPager.setOffscreenPageLimit(10);
                         tabLayout.setupWithViewPager(viewPager);
 
-                        // selectPos must be less than the number of tabs created, since getTabAt
-                        // returns null otherwise.
-                        tabLayout.getTabAt(selectPos).select();
+                        // The resolved index must be less than the number of tabs created, since
+                        // getTabAt returns null otherwise. A requested category id always yields a
+                        // valid index; the selectPos fallback does not.
+                        tabLayout.getTabAt(resolveSelectedTab(categoryIds)).select();
                         // The listener is attached after the initial selection, so that selection
                         // is not reported to it.
                         tabLayout.addOnTabSelectedListener(FiveSGoodsListActivity.this);
@@ -160,6 +184,20 @@
                 }, this));
     }
 
+    /**
+     * Index of the tab to open: the tab of selectCategoryId when one was requested and produced a
+     * tab, otherwise selectPos.
+     */
+    private int resolveSelectedTab(List<Integer> categoryIds) {
+        if (selectCategoryId != NO_CATEGORY) {
+            int index = categoryIds.indexOf(selectCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectPos;
+    }
+
     @Override
     protected void setScreenManager() {
     }
